The video list can refuse to play an item. If playItem runs before the video holder at a position is bound, or lands on a non-video item, that position stays remembered. Later calls for it return early and nothing ever plays. A stale holder also stays referenced after playback stops.

Today playItem stops the previous item and stores the new position in currentPosition. Only then does it check whether the holder at that position is a VideoPlayerViewHolder. If it is not, it returns and currentPosition keeps the position. The comment above that check even says so. The next call for the same position hits the position == currentPosition early return, so playback never starts, even once the holder is bound after layout. The null check after the cast can never fire: instanceof is already false for null, so a holder that is not bound yet takes the same broken path. On top of that, stopPlayback hides the player in currentHolder but never clears it. After a non-video position, currentHolder still points at the previous, possibly recycled holder while currentPosition is not NO_POSITION.

Example: the list settles on position 3, whose holder is not laid out yet. Under the present lines, playItem(3) leaves currentPosition at 3 and currentHolder at the old position-2 holder. The scroll listeners call playItem(3) again later, and it returns at once. Under the new lines, the first call resets currentPosition to NO_POSITION and currentHolder to null. The second call finds the bound VideoPlayerViewHolder and starts the stream.

I look up the holder once, into a RecyclerView.ViewHolder local. Any non-video result, null included, resets both fields. That also drops the dead null branch. In stopPlayback I clear currentHolder right after hidePlayer. The player is shared through MainActivity.loopPlayer, and the listener reads currentHolder whenever no frame has been rendered and currentPosition is not -1. Keeping the pair consistent means it probably cannot call showPlayer on a holder that is gone. I rewrite both comments so they match the new behaviour.

A side effect is that repeated calls resting on a non-video position now go through stopPlayback each time. On an already stopped player that does nothing visible. Whether another view could be playing the shared player at that moment still has to be checked. A test should call playItem on a position with no bound holder, bind it, call again, and expect a media source to be set. It should also check that currentHolder is null after stopPlayback.

@@ -89,15 +89,16 @@
         playerView.setVisibility(INVISIBLE);
         hasRenderedFrame = false;
 
-        // When no video holder is bound at the position, currentPosition keeps it, so a repeat
-        // call returns early.
-        if (! (findViewHolderForAdapterPosition(position) instanceof VideoPlayerViewHolder)) return;
-
-        currentHolder = (VideoPlayerViewHolder) findViewHolderForAdapterPosition(position);
-        if (currentHolder == null) {
+        // When no video holder is bound at the position, nothing is tracked, so a later call for
+        // the same position tries again once the holder is bound.
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof VideoPlayerViewHolder)) {
             currentPosition = RecyclerView.NO_POSITION;
+            currentHolder = null;
             return;
         }
+
+        currentHolder = (VideoPlayerViewHolder) holder;
 
         // Set up a player and media item
         playerView.setPlayer(player);
@@ -129,9 +130,11 @@
     public final void stopPlayback() {
         currentPosition = NO_POSITION;
         playerView.setPlayer(null);
-        // The holder hides the view whether or not a frame was rendered.
+        // The holder hides the view whether or not a frame was rendered, and is then dropped so
+        // listeners on the shared player never reach a holder that may have been recycled.
         if (currentHolder != null) {
             currentHolder.hidePlayer(playerView);
+            currentHolder = null;
         }
         hasRenderedFrame = false;
 
